When many units die or many bullets arrive in the same frame, for example from area damage or a volley, the death system runs every waiting out-effect creator in the next single update. That frame then has to build and add all of those effect entities at once, which can cause a visible hitch right when the screen is busiest. It should be possible to cap how many out effects start per frame and have the rest follow over the next frames, oldest first. Without a cap, behaviour must stay exactly as it is today.

Today `removed` records the creator and the entity's last x and y in `pending` whenever a deleted entity with both `Transform` and `OutEffect` and a non-null creator leaves the world. `checkProcessing` returns true as soon as that list is non-empty. `processEntities` then runs every recorded creator in one go, adds each entity it returns and clears the list. So the cost of one frame grows with the number of deaths in the previous frame, with no bound. Forty bullets landing together means forty creators and forty new entities in one update.

The ordering trick explained in the comment above `pending` stays as it is. Creators must not run inside `removed`, because Artemis reuses the freed id and wipes components by that id afterwards. Deferring them was already the answer to that. The new requirement only changes how much of the deferred work happens in one `processEntities` call, so the recording side in `removed` can stay untouched.

I want a per-frame limit on how many creators run. Whatever is left over stays queued and is handled first in the next frame. That way a burst of deaths is spread evenly, and the oldest effects never wait behind newer ones. Since the list is now consumed from the front and refilled at the back, an `ArrayDeque` fits better than `ArrayList`. Polling from the head is cheap, whereas removing from the front of an `ArrayList` shifts the whole list every time. The field is private, so the change of type stays inside the class. `pending.add` in `removed` works unchanged on a deque, and `checkProcessing` becomes `!pending.isEmpty()`.

I also considered throttling in `removed`, either by dropping effects beyond the limit or by merging effects at the same spot. Both lose visible effects that a creator asked for, and merging would need a notion of "same effect" that `OutEffect.OutEffectCreator` does not offer. Delaying is the only option that keeps every effect and only shifts some of them by a frame or two. The recorded x and y are taken at removal, so a delayed effect still appears where the entity died.

The limit comes in through a new constructor taking `maxEffectsPerFrame`. The existing no-argument constructor delegates with 0, and 0 or less means no limit. The scene currently builds the system with `new DeathSystem()`, so it keeps the present behaviour: with no limit, the loop's budget is the queue size at the start of the call, and every waiting creator runs that frame exactly as before. I store the limit in a final field and document it both on the field and on the constructor. The class comment also gains a sentence saying effects may be spread over frames.

The budget counts creators that run, not entities created. A creator that returns null still did its work, and it may have done something else with `world`, so it uses one slot. I take the budget as the limit when positive, and otherwise as `pending.size()` read once before the loop. The loop stops when the budget is used up or the queue is empty. With no limit, if anything were to land in the queue during the loop, it would wait for the next frame rather than extend the current one. In Artemis, deletions are processed between system runs rather than inside `addToWorld`, so `removed` probably never fires mid-loop. The snapshot guards against that either way. Leftover entries keep `checkProcessing` true, so the next frame continues without any new death arriving.

To make the backlog observable, I expose a read-only count of waiting effects. A level could use it to wait until all effects have started before showing an end screen, and tests can check it directly. It returns `pending.size()` and changes nothing.

Take a concrete case: ten bullets arrive in one frame. Under the current lines, the next update creates all ten effect entities and `pending` ends empty. With `new DeathSystem(4)`, that update runs four creators and leaves six. The next runs four and leaves two, and the third runs the last two, after which `checkProcessing` returns false. With `new DeathSystem()` or `new DeathSystem(-1)`, all ten run in the first update, as today. If two more entities die while six are still waiting, they are queued behind those six.

A test should cover these cases. With a limit of 3 and seven pending creators, successive updates should run 3, 3 and 1, in insertion order, with the count of waiting effects at 4, 1 and 0. The default constructor should run everything in one update. A creator returning null should still use up a slot. An entity that only loses a component, so stays active, should still queue nothing, and each created effect should be added to the world at the recorded x and y.

@@ -9,11 +9,12 @@
 import com.talvovex.teemo.components.OutEffect;
 import com.talvovex.teemo.components.Transform;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Runs the OutEffect creator of every entity that leaves the world (dead units, arrived bullets)
- * at the entity's last position, and adds the entity it returns, if any.
+ * at the entity's last position, and adds the entity it returns, if any. With a per-frame limit,
+ * a burst of deaths is spread over the following frames, oldest effect first.
  */
 public class DeathSystem extends EntitySystem {
 
@@ -24,11 +25,17 @@
     private ComponentMapper<OutEffect> outEffectMapper;
 
     /**
-     * Creators with their x, y, waiting for processEntities. They are not run inside removed():
+     * Creators with their x, y, waiting for processEntities, oldest first. They are not run inside removed():
      * Artemis hands the freed id to the next created entity and clears the deleted entity's
      * components by that id after removed() returns, which would strip the new entity.
      */
-    private ArrayList<PendingEffect> pending = new ArrayList<PendingEffect>();
+    private ArrayDeque<PendingEffect> pending = new ArrayDeque<PendingEffect>();
+
+    /**
+     * Most creators run in one processEntities call; the rest wait for the next frames, oldest
+     * first. 0 or less runs every waiting creator at once.
+     */
+    private final int maxEffectsPerFrame;
 
     private static class PendingEffect {
         final OutEffect.OutEffectCreator creator;
@@ -43,23 +50,42 @@
     }
 
     public DeathSystem() {
+        this(0);
+    }
+
+    /**
+     * @param maxEffectsPerFrame most out effects created per frame, so that a wave of deaths in one
+     *                           frame does not add all its effect entities at once; 0 or less for no limit
+     */
+    public DeathSystem(int maxEffectsPerFrame) {
         super(Aspect.getAspectForAll(Transform.class, OutEffect.class));
+        this.maxEffectsPerFrame = maxEffectsPerFrame;
+    }
+
+    /**
+     * @return number of out effects recorded but not created yet
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     @Override
     protected boolean checkProcessing() {
-        return pending.size() > 0;
+        return !pending.isEmpty();
     }
 
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
-        for (PendingEffect p : pending) {
+        // A creator counts against the budget even when it returns no entity.
+        int budget = maxEffectsPerFrame > 0 ? maxEffectsPerFrame : pending.size();
+        while (budget > 0 && !pending.isEmpty()) {
+            PendingEffect p = pending.poll();
+            budget--;
             Entity created = p.creator.create(world, p.x, p.y);
             if (created != null) {
                 created.addToWorld();
             }
         }
-        pending.clear();
     }
 
     @Override
